A kitchen display line carries five on/off situation flags, but they can only be handled as a whole: the entire array, or the entire five-character string. Anyone who wants to switch one flag, ask whether any is on, or find out which flags an incoming string would alter has to index the raw array or compare strings by hand. Let a line answer those questions itself, and accept a change to a single flag while reporting whether anything really changed. Existing array and string access, including which strings are ignored, must behave as it does today.

The situation flags are reachable in two ways today. getSituations hands out the live boolean array, creating it with five slots on first use, and the string pair setSituations and getSituationsStr converts all five at once. Both treat the flags as one block. Nothing on the line speaks about a single flag, although a single flag is what a kitchen screen most naturally deals in: one thing about one order line switches on or off.

The gap shows most clearly in setSituations. It accepts a string and overwrites every slot, and it returns nothing. After the call the earlier values are gone, so a screen that wants to highlight what is new, or skip a redraw when nothing is new, has to take getSituationsStr beforehand and compare characters itself. That comparison must also repeat the rules of setSituations: a null or a string shorter than five characters is ignored, characters past the fifth do not count, and anything other than '1' means false. Those rules belong in one place, on the line.

I therefore want four small operations next to the existing ones: read a flag by slot, change a flag by slot, ask whether any flag is on, and list the slots an incoming string would change. The last is the most valuable, and it should be a pure question that leaves the flags alone, so that a caller can look first and apply afterwards. Returning slot numbers in ascending order suits this better than a boolean, because an empty list already says that nothing would change.

Once that question exists, setSituations can be built on it: ask which slots differ and flip exactly those. For a two-valued flag, flipping the slots that differ gives the same final state as writing all of them. I prefer this to keeping a second parsing loop, because the preview and the application then cannot drift apart. A separate parser returning a temporary array would also work, but it would need its own way to signal an ignored string, while an empty list of changes covers that case with no special value.

Take a line whose flags stand at 10100 and an incoming "10010". Under the present loop all five slots are written and the string form becomes "10010", with no trace of what moved. Under the new code the comparison yields slots 2 and 3, setSituations flips slot 2 off and slot 3 on, and getSituationsStr again gives "10010". The result is identical, but a caller who asks first learns that two slots are affected and which ones. Asking again after applying gives an empty list.

The lenient cases need the same care. On a fresh line, "10100XYZ" reports slots 0 and 2 and the trailing letters are never looked at, just as they are not now. The string "101" has three characters, so it is ignored today and the flags stay as they are; in the new code it produces an empty list, and setSituations then has nothing to flip. Null goes the same way. An ignored string and a matching string both look like no change, which I think is right, since the question is what applying the string would do.

Changing one flag should tell the caller whether it mattered. Returning true only when the previous value was different lets a screen switch a flag and decide in the same step whether anything needs to be sent on. With slot 1 off, switching it on returns true, and switching it on a second time returns false with the flags unchanged. The old value is read before the write, so an invalid slot fails before anything is touched.

For a slot outside the range I keep the array's own behaviour: slot 5 or a negative slot throws ArrayIndexOutOfBoundsException, which is what indexing the result of getSituations does now. Quietly returning false would hide a mistake in the caller and make the two ways of reading a flag disagree. The comment on the slot reader should state the range and the exception, because callers will now pass slot numbers directly.

The number five appears as a bare literal both in the array creation and in the length check. With a further method depending on it, and with callers now needing to know the valid range, it deserves a public name. Array size, accepted string length and generated string length should all follow from that one constant. Its value stays five, since the string form probably passes between the point of sale and the screens and must not change shape.

getSituations stays, and still returns the live array. Other code probably writes into that array directly, so returning a copy would silently lose those writes. The new operations go through the same getter, which means they see direct writes and also get the lazy creation for free. That makes the remark in the setSituations comment about the loop condition creating the array untrue, so it has to go, and the class comment should mention the access by slot.

A test should pin the equivalence first: for several starting states and strings, including null, a short string, an overlong one and one with characters such as 'x', the flags after setSituations match the rules above, and the slots listed beforehand are exactly those that differ afterwards. It should also check that asking does not modify the line, that a repeated switch returns false, that a fresh line has no active flag and gives "00000", and that slot 5 throws.

@@ -2,7 +2,9 @@
  * Holds one order line for a kitchen display: the product, its size, units and kitchen order, plus
  * lazily created modifiers, five on/off situation flags and target screen addresses. The flags
  * travel as a five-character string of '1' and '0'; setSituations parses it and getSituationsStr
- * builds it, so the two round-trip. An empty address list means the line goes to every screen.
+ * builds it, so the two round-trip. A single flag can be read or changed by its slot, and an
+ * incoming string can be compared with the current flags before it is applied. An empty address
+ * list means the line goes to every screen.
  */
 package icg.tpv.entities.kitchenScreen;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class KitchenScreenLine {
+	/** Number of situation flags on a line, and of characters in their string form. */
+	public static final int SITUATION_COUNT = 5;
+	
 	public int kitchenScreenLineId = -1;
 	public int kitchenScreenDocumentId = -1;
 	public int productId;
@@ -47,7 +52,7 @@
 	 */
 	public boolean[] getSituations() {
 		if (situations == null) {
-			situations = new boolean[5];
+			situations = new boolean[SITUATION_COUNT];
 			Arrays.fill(situations, false);
 		}
 		return situations;
@@ -56,14 +61,11 @@
 	/**
 	 * A null string or one shorter than five characters is ignored and the current flags are kept.
 	 * Only the first five characters are read, so "10100XYZ" sets slots 0 and 2, and any character
-	 * other than '1' gives false. The loop condition calls getSituations, which creates the array
-	 * before the first write.
+	 * other than '1' gives false. Exactly the slots listed by getChangedSituations are flipped.
 	 */
 	public void setSituations(String situationsStr) {
-		if (situationsStr != null && situationsStr.length() >= 5) {
-			for (int i = 0; i < getSituations().length; i++)
-				situations[i] = (situationsStr.charAt(i) == '1');
-		}
+		for (int slot : getChangedSituations(situationsStr))
+			setSituation(slot, !isSituationActive(slot));
 	}
 	
 	/**
@@ -72,10 +74,57 @@
 	public String getSituationsStr() {
 		StringBuilder sb = new StringBuilder();
 		
-		for (int i = 0; i < getSituations().length; i++)
-			sb.append(getSituations()[i] ? "1" : "0");
+		for (int slot = 0; slot < SITUATION_COUNT; slot++)
+			sb.append(isSituationActive(slot) ? "1" : "0");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Slots run from 0 to SITUATION_COUNT - 1, in the order of the characters in the string form.
+	 * Any other slot throws ArrayIndexOutOfBoundsException, as indexing getSituations does.
+	 */
+	public boolean isSituationActive(int slot) {
+		return getSituations()[slot];
+	}
+	
+	/**
+	 * Changes one flag and leaves the others alone. Returns true only when the flag had the other
+	 * value before, so a caller can skip work for a line that did not change.
+	 */
+	public boolean setSituation(int slot, boolean active) {
+		boolean changed = isSituationActive(slot) != active;
+		getSituations()[slot] = active;
+		return changed;
+	}
+	
+	/**
+	 * True when at least one flag is on.
+	 */
+	public boolean hasActiveSituations() {
+		for (boolean active : getSituations()) {
+			if (active)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists, in ascending order, the slots whose flag would change if setSituations were called with
+	 * this string. The flags are not modified. A string that setSituations ignores gives an empty
+	 * list, and so does one that matches the current flags.
+	 */
+	public List<Integer> getChangedSituations(String situationsStr) {
+		List<Integer> changed = new ArrayList<Integer>();
+		if (situationsStr == null || situationsStr.length() < SITUATION_COUNT)
+			return changed;
+		
+		for (int slot = 0; slot < SITUATION_COUNT; slot++) {
+			boolean active = (situationsStr.charAt(slot) == '1');
+			if (isSituationActive(slot) != active)
+				changed.add(slot);
+		}
+		return changed;
 	}
 	
 	public List<String> getScreenIPs() {
